The language screen builds its view binding through a deep ladder of nested null checks. The lookup order and the failure message are hard to follow, and the "missing view" error is written out twice. Theming the lottie header also reads the feature flag twice, once for the background and once for the animation, so the two can in principle come from different variants. I want the binding construction rewritten into a flat, readable form that checks the same views in the same order and fails the same way. The header theme should come from one read of the flag.

Today `createBinding` inflates `R.layout.a8` and then descends through five nested `if` blocks. It looks up the button `R.id.cw`, then the lottie container `R.id.jt`, then the animation `R.id.bh` inside that container, then the `LanguageView` `R.id.te`, and last the text view `R.id.y2`. Two mutable locals, `id` and `nextId`, track which id failed, so that the fall-through path at the bottom can report it. That path builds a `NullPointerException` from `i_2.n("")` concatenated with the resource name of the missing id, taken from `inflate.getResources()`. The lottie animation is the one exception. It has its own `else` branch that throws the same kind of exception but resolves the name through `lottieRoot.getResources()`. The result is correct, but the code is hard to read and easy to break. Each new view in the layout means another nesting level and another reassignment of `id` or `nextId`. Forgetting one of those reassignments would silently report the wrong resource name.

The fix that the code itself suggests is to name the repeated shape. Every lookup is "find this id below this parent, and if it is absent throw with that id's resource name, resolved through the parent". I want one private static helper, `requireChild(View parent, int id)`, that calls `i_2.t(id, parent)` exactly as the current code does and returns the view when it is non-null. Otherwise it throws the same `NullPointerException(message.concat(resourceName))`, with `message` taken from `i_2.n("")` and `resourceName` from `parent.getResources().getResourceName(id)`. The helper keeps the same string source and the same concatenation as today. I do not touch what that message contains. The helper just forwards it.

Using the parent's resources in the helper covers both existing branches. For the top-level views the parent is `inflate`, which is what the fall-through throw uses now. For the animation the parent is `lottieRoot`, which is what the inner `else` uses now. So the exception type, the message and the resource name match in every failure case.

With that helper, `createBinding` becomes a straight sequence of calls in the original order: `cw`, `jt`, then `bh` inside `jt`, then `te`, then `y2`. Building the `LottieBinding` moves into a small `bindLottie(View)` helper. It requires `R.id.bh` under the container and wraps it exactly as before: `new LottieBinding((FrameLayout) lottieRoot, lottieAnimationView, 0)`. Order matters here. If the layout lacks several views, the first missing one in that sequence is still the one reported, and the linear version preserves that.

The text view `R.id.y2` needs care. The current code looks it up and casts it to `AppCompatTextView`, but it never passes it to `ActivityLanguageBinding`. The constructor only takes the root, the button, the lottie binding and the language view. Dropping that lookup would look like harmless cleanup, but it would change behaviour: a layout without `y2` would no longer fail at binding time. So I keep the check and keep the cast. A `ClassCastException` for a wrongly typed view still occurs the same way. I store the result in a local because Java does not allow a bare cast as a statement, and I add a comment saying the layout must still provide it even though the binding does not hold it.

I considered a different approach: keep the nesting but factor out only the throw into a helper that takes an id and a parent. That removes the duplicated message building, but it keeps the `id`/`nextId` bookkeeping, which is the real source of fragility. Another option is to return early with a null binding when a view is missing. That would change what `BaseActivity` receives and is clearly out of scope. The linear form with a throwing helper is the smallest structure that removes the bookkeeping entirely.

Two concrete cases check equivalence. Suppose the layout has the button and the lottie container but no `R.id.te`. Under the current code, `cw`, `jt` and `bh` resolve, `nextId` is set to `R.id.te`, the `LanguageView` lookup returns null, `id = nextId` runs, and the bottom throw reports the resource name of `R.id.te` from `inflate`. Under the new code, `requireChild(inflate, R.id.te)` returns nothing and throws with the resource name of `R.id.te` from `inflate`. Now suppose the container exists but has no `R.id.bh`. Today the inner `else` throws with the name of `R.id.bh` from `lottieRoot`. In the new code, `bindLottie` calls `requireChild(lottieRoot, R.id.bh)` and throws with that same name from the same resources.

The second weakness is in `initViews`. It evaluates `FeatureFlags.instance.enabled.invoke()` twice, once to pick `R.drawable.dd` or `R.drawable.de` for the lottie layout background and once to pick `R.raw.b` or `R.raw.c` for the animation. These are meant to be two halves of one visual variant. If the flag's value can change between the two reads, for example because a remote value arrives in between, the screen could show the `dd` background with the `c` animation. That pairing matches neither variant. Reading the flag once into a boolean and passing it to a private `applyLottieTheme(boolean)` method guarantees the two resources come from the same decision. The method also fetches `lottieBinding` once instead of casting `getBinding()` twice. For example, with the flag reading true it sets background `R.drawable.dd` and animation `R.raw.b`, exactly what the current lines pick when both reads return true. The only difference is that a mixed result is no longer possible.

I leave the rest of `initViews` alone, including the ordering of the coroutine launches, the `state` assignment from the intent extra, the bare `getViewModel()` call and the analytics event. `getViewModel`, `initMarker`, `Companion` and the `viewModelLazy` field stay as they are. Other parts of the program rely on them: the flow collector and the click listener go through `getViewModel()`, the click listener reads its `state`, and the ad callback reads `Companion`. None of the new helpers are public, so nothing outside the activity can start depending on them by accident. No imports change. `AppCompatTextView`, `FrameLayout`, `LottieAnimationView` and `LottieBinding` are all still used.

A test should inflate layouts that each lack one of the five ids, call `createBinding`, and assert that a `NullPointerException` is thrown whose message ends with the resource name of exactly that id. It should also check that when two ids are missing, the earlier one in the `cw`, `jt`, `bh`, `te`, `y2` order is reported. A layout with all five present should yield an `ActivityLanguageBinding` whose button, lottie binding and language view are the inflated instances. For theming, a fake flag that returns true on the first call and false on the second shows the fix. Today it would produce the `dd` background with the `c` animation. After the rewrite, both resources come from the single true read: `dd` and `b`.

@@ -61,8 +61,7 @@
 
     @Override
     public final void initViews() {
-        ((ActivityLanguageBinding) getBinding()).lottieBinding.layout.setBackgroundResource(((Boolean) FeatureFlags.instance.enabled.invoke()).booleanValue() ? R.drawable.dd : R.drawable.de);
-        ((ActivityLanguageBinding) getBinding()).lottieBinding.animation.setAnimation(((Boolean) FeatureFlags.instance.enabled.invoke()).booleanValue() ? R.raw.b : R.raw.c);
+        applyLottieTheme(((Boolean) FeatureFlags.instance.enabled.invoke()).booleanValue());
         LanguageViewModel viewModel = getViewModel();
         Intent intent = getIntent();
         Coroutines.launch(e_2.r(viewModel), null, new LanguageListCollector(viewModel, null), 3);
@@ -70,6 +69,14 @@
         getViewModel();
         Analytics.logEvent(i_2.n(""), null, null, 14);
         Coroutines.launch(c_2.z(this), null, new LanguageLoader(this, null), 3);
+    }
+
+    // Picks the background and the animation of the lottie header from a single
+    // read of the feature flag, so both always belong to the same variant.
+    private void applyLottieTheme(boolean enabled) {
+        LottieBinding lottieBinding = ((ActivityLanguageBinding) getBinding()).lottieBinding;
+        lottieBinding.layout.setBackgroundResource(enabled ? R.drawable.dd : R.drawable.de);
+        lottieBinding.animation.setAnimation(enabled ? R.raw.b : R.raw.c);
     }
 
     @Override
@@ -89,38 +96,32 @@
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.a8, null, false);
-        int id = R.id.cw;
-        AppCompatButton appCompatButton = (AppCompatButton) i_2.t(R.id.cw, inflate);
-        if (appCompatButton != null) {
-            id = R.id.jt;
-            View lottieRoot = i_2.t(R.id.jt, inflate);
-            if (lottieRoot != null) {
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) i_2.t(R.id.bh, lottieRoot);
-                if (lottieAnimationView != null) {
-                    LottieBinding lottieBinding = new LottieBinding((FrameLayout) lottieRoot, lottieAnimationView, 0);
-                    int nextId = R.id.te;
-                    LanguageView languageView = (LanguageView) i_2.t(R.id.te, inflate);
-                    if (languageView != null) {
-                        nextId = R.id.y2;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) i_2.t(R.id.y2, inflate);
-                        if (appCompatTextView != null) {
-                            return new ActivityLanguageBinding((ConstraintLayout) inflate, appCompatButton, lottieBinding, languageView);
-                        }
-                    }
-                    id = nextId;
-                } else {
-                    String message = i_2.n("");
-                    String resourceName = lottieRoot.getResources().getResourceName(R.id.bh);
-                    throw new NullPointerException(message.concat(resourceName));
-                }
-            }
-        }
-        String message = i_2.n("");
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException(message.concat(resourceName));
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(inflate, R.id.cw);
+        LottieBinding lottieBinding = bindLottie(requireChild(inflate, R.id.jt));
+        LanguageView languageView = (LanguageView) requireChild(inflate, R.id.te);
+        // The title is not held by the binding, but the layout must still provide it.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(inflate, R.id.y2);
+        return new ActivityLanguageBinding((ConstraintLayout) inflate, appCompatButton, lottieBinding, languageView);
+    }
+
+    private static LottieBinding bindLottie(View lottieRoot) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(lottieRoot, R.id.bh);
+        return new LottieBinding((FrameLayout) lottieRoot, lottieAnimationView, 0);
     }
 
     public final LanguageViewModel getViewModel() {
         return (LanguageViewModel) this.viewModelLazy.getValue();
     }
+
+    // Looks up a view by id below parent and fails with the resource name of the
+    // missing id, resolved through the parent's resources.
+    private static View requireChild(View parent, int id) {
+        View child = i_2.t(id, parent);
+        if (child != null) {
+            return child;
+        }
+        String message = i_2.n("");
+        String resourceName = parent.getResources().getResourceName(id);
+        throw new NullPointerException(message.concat(resourceName));
+    }
 }
